The ignore directive lesson does not reliably set up its sample project. If the project root happens to hold a file named content.go, internal.go or javascript.go, the package folder of that name is deleted and never comes back. If main.go is missing, it stays missing. The folders are also still pending when the dependency sync is requested. The learner then works with an incomplete module and cannot get the package list the lesson is about. Every start should leave all three sample packages and main.go in place, with their intended contents, before setup moves on.

The setup block has one job: whatever the learner did last time, the project should hold three small packages, content, internal and javascript, plus a main.go with known text. Reading it with that goal in mind, I find three ways in which it falls short, and all of them come from how the steps are guarded and scheduled.

The first is the guard on creation. Each package is handled by two independent conditions. The first looks for the folder, for example findChild(contentFolderName), and queues a delete if it is there. The second looks for findChild(contentFolderFile) and queues the creation only if that is null. Both lookups are made on currentProjectDirectory, the project root, but content.go belongs inside the content folder. So the second condition asks whether the root has a content.go, which has nothing to do with whether the package exists.

In an ordinary project the answer is no, the lookup is null, and creation always runs. That is why the mistake is easy to miss: the condition looks like a sensible existence check and behaves like a constant true. It matters only when the root does contain such a file, and then it does exactly the wrong thing.

Take a root with a content folder left from an earlier run and a stray content.go beside it. Under the present lines findChild("content") is not null, so the delete is queued. findChild("content.go") is not null either, so the creation is skipped. Once the queue drains, the content folder is gone and nothing replaces it. The same holds for internal.go and javascript.go. With internal it is worse, because the internal package is imported by main.go, as its own comment says.

The second shortfall is main.go. It is written through a safe call on findChild(goMainFile), so a missing file is silently skipped. For a root where the learner has deleted main.go, the present lines do nothing at all, and the lesson starts without a main package. As go list reports only directories that hold Go files, the module root would then drop out of its output, and the later steps probably depend on seeing it there.

The third is timing. All package work goes through invokeLater, while the main.go write and the call to applyVgoSyncDependencyFixForCurrentEditorFile happen directly. The block already takes a write action directly, so it presumably runs on the UI thread, and then everything queued waits until the block has returned. The sync is therefore requested while the old folders may still be there or the new ones do not yet exist. I have not confirmed how much that function reads from disk, but asking it to work on a half-built module is a poor order in any case.

The smallest repair would be to drop the three misplaced conditions and turn the safe call into a create-if-missing. That cures the first two problems and leaves the third. It also leaves three copies of the same delete and create code, which differ only in a folder name, a file name and a content string. The wrong lookup was repeated three times precisely because the block was copied, so I prefer to have the sequence exist once.

Another option is to keep invokeLater and move the main.go write and the sync call into the queue too. Order would then be right within the queue, but the block would still return before the work is done, and whatever comes after it would have to cope. As a direct runWriteAction is already used here for main.go, I can rely on the same context for the packages. One write action then covers everything, and invokeLater is no longer needed in this setup, so its import goes as well.

For the data I want each package to be a single value in place of three loose fields. A small private class, SamplePackage, holds the folder name and the file contents and derives the file name as the folder name plus .go, which matches all three present pairs. The three values go into a samplePackages list, and the setup loops over it. The Go sources themselves keep their text, and so does the remark on why internal must remain in the expected output. The field called interfaceFileContents, which really holds the content package, loses its misleading name along the way.

Inside the loop I keep the delete-then-create approach and do not write into an existing folder. The point of rebuilding is that extra files from an earlier attempt vanish, and reusing the directory would let them survive. The delete stays a safe call, since a first run has no folder to remove. The creation after it has no condition, because at that point the name has just been cleared. For main.go I use findOrCreateChildData, which returns the existing file or makes a new one, and then set its contents either way.

With the same two inputs, the new lines behave as intended. A root with a content folder and a stray content.go ends up with a fresh content folder holding its own content.go, with the UnusedStaticFunc source. A root without main.go gains one with the text of goMainFileContents. For a clean root that already has main.go, the final files are the same as today: three folders with one file each, and main.go reset. The difference there is only that they exist before the sync is requested.

Two edge cases deserve a mention. A stray content.go in the root is left alone, as it is now. If its package clause differs from main, the go command may still complain about mixed packages in one directory, but deleting a file the lesson never created is not something setup should do on its own. The other is failure: if one write throws, the rest of the block no longer runs, whereas today each queued piece fails separately. I accept that, since continuing with a partly built module is the very state I want to avoid, and an error at setup is easier to understand than a step that never completes.

Nothing else should have to change. The learning course creates GoPulseIgnoreDirective with no arguments, and the constructor stays as it is. The fields I replace are all private, so no other class can rely on them. The closing step that saves the current editor file also keeps its place and behaviour.

A test should run the setup against a few starting roots and inspect the tree straight after the block, without draining the event queue, because that is what pins the timing. The cases I would choose are an empty root, a root with stray content.go, internal.go and javascript.go files, a root without main.go, and a root whose content folder holds an additional file. In each case all three package files and main.go should be there with the expected text, and the additional file should be gone.

@@ -13,7 +13,6 @@
 import com.selradex.training.GoLessonsBundle
 import com.selradex.training.learn.lesson.GoLesson
 import com.selradex.training.learn.lesson.completion.checkStringExists
-import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.keymap.KeymapUtil
@@ -44,21 +43,17 @@
     )
 
   """.trimIndent())
-  private val contentFolderFile = "content.go"
-  private val contentFolderName = "content"
-  private val interfaceFileContents = """
+  private val contentPackage = SamplePackage("content", """
     package content
 
     func UnusedStaticFunc() {}
-  """.trimIndent()
+  """.trimIndent())
 
-  private val internalFolderFile = "internal.go"
-  private val internalFolderName = "internal"
   /**
    * main.go imports this package, so it stays in the expected `go list` output after content and
    * javascript are ignored.
    */
-  private val internalFileContents = """
+  private val internalPackage = SamplePackage("internal", """
     package internal
 
     import "fmt"
@@ -66,15 +61,18 @@
     func HelperFunction() {
     	fmt.Println("Helper function called.")
     }
-  """.trimIndent()
+  """.trimIndent())
 
-  private val jsFolderFile = "javascript.go"
-  private val jsFolderName = "javascript"
-  private val jsFileContents = """
+  private val jsPackage = SamplePackage("javascript", """
     package javascript
 
     func UnusedJSFunc() {}
-  """.trimIndent()
+  """.trimIndent())
+
+  /**
+   * Every package that is rebuilt from scratch each time the lesson starts.
+   */
+  private val samplePackages = listOf(contentPackage, internalPackage, jsPackage)
 
   private val goMainFile = "main.go"
   private val goMainFileContents = """
@@ -95,60 +93,19 @@
     prepareRuntimeTask {
       // Recreate the sample packages and reset main.go before the lesson starts
       val currentProjectDirectory = ProjectUtils.getCurrentLearningProjectRoot()
-      // Deletion and creation are both queued with invokeLater, which runs them in order on the UI
-      // thread. The delete is queued first, so the directory is created again from scratch.
-      if (currentProjectDirectory.findChild(contentFolderName) != null) {
-        invokeLater {
-          runWriteAction {
-            currentProjectDirectory.findChild(contentFolderName)?.delete(this)
-          }
+      // Everything happens in one write action, so the module is complete before the dependency
+      // sync below is requested.
+      runWriteAction {
+        for (samplePackage in samplePackages) {
+          // Delete the whole folder first, so files left from an earlier run do not survive
+          currentProjectDirectory.findChild(samplePackage.folderName)?.delete(this)
+          val newDirectory = currentProjectDirectory.createChildDirectory(this, samplePackage.folderName)
+          val packageFile = newDirectory.createChildData(this, samplePackage.fileName)
+          packageFile.setBinaryContent(samplePackage.fileContents.toByteArray())
         }
-      }
-      if (currentProjectDirectory.findChild(contentFolderFile) == null) {
-        invokeLater {
-          runWriteAction {
-            val newDirectory = currentProjectDirectory.createChildDirectory(this, contentFolderName)
-            val interfaceFile = newDirectory.createChildData(this, contentFolderFile)
-            interfaceFile.setBinaryContent(interfaceFileContents.toByteArray())
-          }
-        }
-      }
-      if (currentProjectDirectory.findChild(internalFolderName) != null) {
-        invokeLater {
-          runWriteAction {
-            currentProjectDirectory.findChild(internalFolderName)?.delete(this)
-          }
-        }
-      }
-      if (currentProjectDirectory.findChild(internalFolderFile) == null) {
-        invokeLater {
-          runWriteAction {
-            val newDirectory = currentProjectDirectory.createChildDirectory(this, internalFolderName)
-            val interfaceFile = newDirectory.createChildData(this, internalFolderFile)
-            interfaceFile.setBinaryContent(internalFileContents.toByteArray())
-          }
-        }
-      }
-      if (currentProjectDirectory.findChild(jsFolderName) != null) {
-        invokeLater {
-          runWriteAction {
-            currentProjectDirectory.findChild(jsFolderName)?.delete(this)
-          }
-        }
-      }
-      if (currentProjectDirectory.findChild(jsFolderFile) == null) {
-        invokeLater {
-          runWriteAction {
-            val newDirectory = currentProjectDirectory.createChildDirectory(this, jsFolderName)
-            val interfaceFile = newDirectory.createChildData(this, jsFolderFile)
-            interfaceFile.setBinaryContent(jsFileContents.toByteArray())
-          }
-        }
-      }
-      // Unlike the package setup, this runs directly rather than through invokeLater. It
-      // overwrites main.go only if the file already exists, because of the `?.` call.
-      runWriteAction {
-        currentProjectDirectory.findChild(goMainFile)?.setBinaryContent(goMainFileContents.toByteArray())
+        // main.go is created if the learner has removed it
+        val mainFile = currentProjectDirectory.findOrCreateChildData(this, goMainFile)
+        mainFile.setBinaryContent(goMainFileContents.toByteArray())
       }
 
       applyVgoSyncDependencyFixForCurrentEditorFile(project)
@@ -216,4 +173,13 @@
       saveCurrentEditorFile(project)
     }
   }
+
+  /**
+   * A package of the sample module: one folder in the project root that holds a single Go file
+   * named after the folder.
+   */
+  private class SamplePackage(val folderName: String, val fileContents: String) {
+    val fileName: String
+      get() = "$folderName.go"
+  }
 }
